Tinting the tattoo crashes on devices older than Jelly Bean. The opacity seek bar already handles those devices, but applying a colour, or removing one with the remove button or from the main screen, reads and sets the image alpha through calls that only exist from Jelly Bean on. There is a second problem on every device: if the snapshot fails, for example before the layout has a size, the image is left at full opacity while the seek bar still shows the user's value. Colouring should work on every supported API level and never lose the chosen opacity.

The dialog controls opacity in two places. The seek bar listener checks the platform version and calls `mainImage.setAlpha(progress)` below Jelly Bean and `setImageAlpha(progress)` otherwise. `applyColorFilter` has no such check. It calls `mainImage.getImageAlpha()` to remember the current opacity, `setImageAlpha(255)` before taking the snapshot, and `setImageAlpha(alpha)` afterwards. Both methods were added in API 16. On an older device the first call fails with a `NoSuchMethodError`.

The surrounding `catch (Exception e)` does not help. `NoSuchMethodError` is an `Error`, not an `Exception`, so it escapes the handler and takes the app down. Picking a colour in the line picker reaches this path, and so does the remove button, which calls `applyColorFilter(Color.TRANSPARENT)`. The main activity also calls `previewDialog.applyColorFilter(selectedColor)` directly, so the colour wheel flow crashes the same way.

The second weakness exists on all versions. `applyColorFilter` sets the alpha to 255 before the snapshot, and a comment says `createBitmap` throws when `imageLayout` has zero width or height. In that case control jumps straight to the catch, which only prints the stack trace. The line that restores the saved alpha is skipped. For example, with the seek bar at 128 and a tint chosen before the layout pass, the image is left fully opaque while the bar still reads 128. The next OK press then captures the layout at full opacity, which is not what the user set.

Both problems come from keeping opacity only inside the view and restoring it at the end of a block that can fail. I will keep the user's opacity in a field of the dialog. It starts at 255, which is the alpha an `ImageView` starts with. The seek bar listener updates it on every change. `applyColorFilter` then reads this field instead of asking the view, which removes the only reason to call `getImageAlpha`. No compatible getter exists below API 16, so the value has to live in the dialog anyway.

All writes of the image alpha will go through one small private helper that contains the version check the listener already has. I considered copying that if/else into `applyColorFilter` twice. That would give three copies of the same branch, and the next alpha write could easily miss it again. The helper calls `setAlpha(int)` below Jelly Bean and `setImageAlpha` otherwise, exactly as the listener does now. The listener keeps its behaviour but calls the helper. Because `ImageView.setAlpha(int)` is deprecated, the helper carries a deprecation suppression. The existing call does the same thing without one, so this only silences a warning.

For the failure case, the opacity restore moves into a `finally` block in `applyColorFilter`, so it runs on success and when the snapshot throws. On success the order changes slightly: the colour filter is cleared and the baked bitmap is set first, and the saved opacity is applied last. Image alpha belongs to the view, not the drawable, so swapping the bitmap does not reset it, and the visible result is the same as today. On failure, the filter set just before the snapshot stays on the view as a live tint, as it does today. The only difference is that the opacity now matches the seek bar again.

Here are the two examples under the new code. On API 15, with progress at 128 and the violet entry picked, the field is 128. The snapshot is taken at 255 through `setAlpha(255)`, the baked bitmap goes into `mainImage`, and `finally` sets `setAlpha(128)` without any crash. On API 21 with a zero-sized layout, `createBitmap` throws, the catch logs it, and `finally` sets `setImageAlpha(128)`, so the image matches the bar. Before, it was left at 255.

Callers are not affected. `applyColorFilter(int)` keeps its public signature, and the main activity still calls it the same way. The field and helper are private. The OK button still renders `imageLayout` with whatever alpha the view has, and that alpha now reliably matches the seek bar. The comment in the listener about the 0 to 255 range still holds, because progress is still stored and applied unchanged. The comment that the catch "only logs it" is no longer complete and needs to mention the restored opacity. The comment about reapplying the saved alpha needs to name the field.

For tests, the dialog is already created in a unit test, so a Robolectric-style test could run it at SDK 15. It would call `applyColorFilter` with a half-transparent colour and assert that nothing throws. A second case would set progress 128, force the zero-size path, and check that the image alpha is 128 afterwards. A third would run the normal path at SDK 21 and check that the alpha is restored to the seek bar value and that no colour filter remains on `mainImage`.

@@ -36,6 +36,9 @@
     private Activity activity;
     private TextView okButton,cancelButton;
     private TattooCallback listener;
+    // Last opacity chosen with the seek bar, 0 to 255. Kept here because getImageAlpha only
+    // exists from Jelly Bean on, so the view cannot be asked for it on older devices.
+    private int imageOpacity = 255;
 
     public TattooOpacityDialog(Activity context, Bitmap bitmap,TattooCallback listener) {
         super(context);
@@ -79,13 +82,10 @@
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-                    // setImageAlpha exists from Jelly Bean on. Progress is used directly as alpha,
-                    // so the seek bar range has to stay within 0 to 255.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mainImage.setAlpha(progress);
-                    } else {
-                        mainImage.setImageAlpha(progress);
-                    }
+                    // Progress is used directly as alpha, so the seek bar range has to stay
+                    // within 0 to 255. It is remembered so applyColorFilter can restore it.
+                    imageOpacity = progress;
+                    setImageOpacity(progress);
                 }
 
                 @Override
@@ -138,23 +138,38 @@
             mainImage.setImageBitmap(null);
             mainImage.setImageBitmap(bitmap);
             mainImage.setColorFilter(color);
-            int alpha = mainImage.getImageAlpha();
-            // The snapshot is taken at full alpha so the baked pixels are not faded. The saved
-            // alpha is reapplied afterwards.
-            mainImage.setImageAlpha(255);
+            // The snapshot is taken at full alpha so the baked pixels are not faded. The user's
+            // opacity is kept in imageOpacity and reapplied afterwards.
+            setImageOpacity(255);
 
             // createBitmap throws when the layout has zero width or height, such as before its
-            // first layout pass. The catch only logs it.
+            // first layout pass. The catch only logs it, and the opacity is still restored.
             Bitmap imageBitmap = Bitmap.createBitmap(imageLayout.getWidth(), imageLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas imageCanvas = new Canvas(imageBitmap);
             imageLayout.draw(imageCanvas);
 
             // The tint is now in imageBitmap, and keeping the filter would apply it a second time.
             mainImage.clearColorFilter();
-            mainImage.setImageAlpha(alpha);
             mainImage.setImageBitmap(imageBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restores the user's opacity even when the snapshot failed, so the image does not
+            // stay at full alpha while the seek bar shows something else.
+            setImageOpacity(imageOpacity);
+        }
+    }
+
+    /**
+     * Sets the image alpha in a way that works on every API level. setImageAlpha exists from
+     * Jelly Bean on; older devices only have the deprecated setAlpha(int) of ImageView.
+     */
+    @SuppressWarnings("deprecation")
+    private void setImageOpacity(int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mainImage.setAlpha(alpha);
+        } else {
+            mainImage.setImageAlpha(alpha);
         }
     }
 
